A client that is about to send programs for saving cannot find out beforehand whether the signed-in user may write them. Today the only way to learn of a refusal is to attempt the save and catch the forbidden error. We want a read-only way to ask the same permission question, for one program code or for a list, and get a yes or no without saving anything.

Both save endpoints already ask the program service the permission question. The list save collects every code with Lists.transform and calls service.hasWritePermission with the principal user id from SecurityContextHelper. The single save wraps its one code in Lists.newArrayList and asks the same thing. When the answer is false, each raises SaveForbiddenException before service.save runs. That answer never leaves the server except as the exception. A client that wants to grey out an edit form, or warn before sending a large list, has to fire a real save and treat the failure as the answer. That is awkward, and on the success path it is not harmless, because the save goes through and the "referentialLastUpdateDate" cache gets cleared.

So I want two small query endpoints that mirror the two save shapes. A POST to /program/canSave/list/ takes a JSON list of codes in the body. A GET to /program/canSave/{progCd} takes one code in the path. Each returns the boolean from hasWritePermission. I am not tempted to add a "dry run" flag to the save methods. That would change their request shape and make one endpoint return either a saved VO or a verdict. Separate read-only mappings keep the saves exactly as they are. I place each new method next to the save it mirrors, so the list check follows the list save and the single check follows the single save. Like save, the name canSave is overloaded, and the two versions differ in the mapping, the parameter type and how the code list is built.

The checks must use exactly the same call as the saves, or the client would get a yes from the query and then be refused by the save. Both new methods therefore pass SecurityContextHelper.getPrincipalUserId() and a list of codes to service.hasWritePermission, just as the saves do. Neither one throws on refusal, saves anything or touches the cache, since nothing changes. The single save lets a program with a null code through as a new program. The path-variable form can never carry a null code, so that branch has no counterpart here. A client about to create a program does not need to ask. An empty list in the body goes straight to the service, and what it answers then is probably the same as what the list save would see for an empty list. I leave that to the service rather than invent a rule here.

Take the user behind the principal, and suppose the service grants them "A" but not "B". POST /program/save/list/ with programs A and B throws SaveForbiddenException with the codes [A, B] today, and it still will. With the new endpoint, POST /program/canSave/list/ with ["A","B"] returns false. With ["A"] it returns true. GET /program/canSave/B returns false and GET /program/canSave/A returns true, and none of these calls saves anything or clears a cache.

A test should mock the program service and check three things. The boolean it returns comes back unchanged for both endpoints. The principal user id and the exact code list reach hasWritePermission. service.save and clearCache are never called. The existing save tests must keep passing untouched.

@@ -59,6 +59,18 @@
         return savedPrograms;
     }
 
+    /**
+     * Tells whether the signed-in user may save every program of the given codes, using the same
+     * check as the list save. Nothing is saved and no exception is raised on refusal.
+     */
+    @RequestMapping(value = "/canSave/list/", method = RequestMethod.POST)
+    @ResponseBody
+    public boolean canSave(@RequestBody List<String> programCodes) {
+        ProgramService service = ServiceLocator.instance().getProgramService();
+
+        return service.hasWritePermission(SecurityContextHelper.getPrincipalUserId(), programCodes);
+    }
+
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
     public ProgramVO save(@RequestBody ProgramVO program) {
@@ -86,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the signed-in user may save the program of the given code, using the same
+     * check as the single save. Nothing is saved and no exception is raised on refusal.
+     */
+    @RequestMapping(value = "/canSave/{progCd}", method = RequestMethod.GET)
+    @ResponseBody
+    public boolean canSave(@PathVariable("progCd") String progCd) {
+        ProgramService service = ServiceLocator.instance().getProgramService();
+
+        List<String> programCodes = Lists.newArrayList(progCd);
+        return service.hasWritePermission(SecurityContextHelper.getPrincipalUserId(), programCodes);
+    }
+
     @RequestMapping(value = "/get/{progCd}", method = RequestMethod.GET)
     @ResponseBody
     public ProgramVO get(@PathVariable("progCd") String progCd) {
